An app-open ad stops counting as loaded exactly four hours after it loads, and that limit is fixed in the code. Apps that want a shorter window, for fresher ads, or a different one cannot change it. The maximum age should be adjustable, with four hours kept as the default.

Today `isLoaded` returns `ad != null && wasLoadTimeLessThanNHoursAgo(4L)`. The age check already takes the number of hours as a parameter, but the only call site passes the literal 4. The four-hour window is therefore a hard-coded policy, even though the helper is written to support any value. That is the gap: the code is generic, but the caller cannot adjust it.

I will keep the default in a field, `maxAdAgeHours`, initialised to 4, and have `isLoaded` pass that field. A public setter will let the owner change it. I prefer this to a constructor parameter. The constructor is package-private, and the platform class probably creates every instance through the existing two-argument call, so that call has to stay exactly as it is. A setter follows the same pattern as `setAdListener` and leaves the creation path alone. The setter lives on this class rather than on the shared `Ad` interface, because expiry is specific to app-open ads.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative window would make every stored ad count as expired, so `isLoaded` would be permanently false, which is surely a mistake rather than a choice. A change takes effect on the next `isLoaded` call, including for an ad that is already stored, because the age is computed at query time from `loadTime`. Nothing about loading, showing or clearing `ad` changes. The header comment and the comment in `isLoaded` both say "four hours" flatly, so I will reword them to describe four hours as the default.

Some examples. An ad loaded 5 hours ago gives false today, and it still gives false by default. After `setMaxAdAgeHours(6)` it gives true. An ad loaded 3 hours ago gives true today, but after `setMaxAdAgeHours(2)` it gives false. A test should cover the default behaviour, a widened window, a narrowed window, and the exception for 0 and for -1. It should also check that a null `ad` still gives false whatever the window is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob app-open ad: loadAd fetches it asynchronously, stores it with its load time,
  * attaches full-screen callbacks and then notifies the listener. isLoaded treats a stored ad older
- * than four hours as unavailable. Once the ad starts showing, the stored reference is cleared, so
+ * than the maximum age (four hours unless changed with setMaxAdAgeHours) as unavailable. Once the
+ * ad starts showing, the stored reference is cleared, so
  * each load supports one show. setAdListener must be called before loadAd, because every callback
  * calls the listener directly.
  */
@@ -27,6 +28,10 @@
      * Epoch milliseconds of the last successful load; 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * Hours after loadTime during which a stored ad still counts as loaded.
+     */
+    private long maxAdAgeHours = 4L;
 
     AdmobAppOpenAd(Context context, String adCode) {
         this.adCode = adCode;
@@ -76,11 +81,21 @@
         });
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable; must be positive. Takes effect on the next
+     * isLoaded call, including for an ad that is already stored.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours <= 0)
+            throw new IllegalArgumentException("Invalid maxAdAgeHours=" + hours);
+        this.maxAdAgeHours = hours;
+    }
+
     @Override
     public boolean isLoaded() {
-        // Needs both a stored ad and an age under four hours; e.g. an ad loaded 5 hours ago gives
-        // false though it is still stored.
-        return ad != null && wasLoadTimeLessThanNHoursAgo(4L);
+        // Needs both a stored ad and an age under maxAdAgeHours (4 by default); e.g. with the
+        // default, an ad loaded 5 hours ago gives false though it is still stored.
+        return ad != null && wasLoadTimeLessThanNHoursAgo(maxAdAgeHours);
     }
 
     @Override
